In the follow and fans lists, a user who already follows me but whom I do not follow gets the same "关注" label as a user with no relation to me. The one-sided relation is therefore invisible, although the row's follow flag and ids carry it. Please let a screen opt in to showing "回关" on such rows, with the button still unchecked. The option should be off by default, so existing lists look as they do today. Turning it on or off while the list is displayed should update the follow buttons without rebinding whole rows.

The follow button gets its label and checked state from checkFollow, which looks at the follow flag and at whether the current user is userAId or userBId. The "已关注" branch covers two cases: the current user is user B and the flag is FOLLOWED, or the current user is user A and the flag is FOLLOW. That condition fixes the meaning of the flags. FOLLOW means that A follows B, and FOLLOWED means that B follows A.

The mirrored cases have no branch of their own. If the current user is user B and the flag is FOLLOW, then the other person follows the current user, who has not followed back. The same holds when the current user is user A and the flag is FOLLOWED. Both cases fall into the final else, which writes "关注" and unchecks the group, exactly as for somebody with no relation to the current user. The information reaches the method and is dropped there.

Take a current user id of "7" and a row with userAId "12", userBId "7" and flag "FOLLOW". Today the first half of the followed condition fails because the flag is not FOLLOWED, and the second half fails because "7" is not "12", so the row reads "关注". With the option on, the same row reads "回关" and stays unchecked. With the option off, it still reads "关注". For a row with userAId "12", userBId "30" and the same flag, the current user is on neither side, so the label is "关注" whatever the option says.

I make this an option and do not change the label for everyone. BaseFollowListActivity builds the adapter with a single getType() argument, and that screen should keep its present texts until somebody decides otherwise. The type argument could have been the switch, but I would be guessing which value stands for which list. An explicit boolean that starts as false avoids the guess.

A public property suits this better than a second constructor parameter. The Java caller keeps calling the one-argument constructor, with no overload to generate for it. The adapter there is also created lazily, so a screen can set the property once it has the adapter, through the ordinary generated setter. Because the property can change later, its setter has to bring rows that are already bound up to date.

For that refresh I reuse the partial bind that convertPayloads already offers. An Int payload of 2 runs checkFollow and nothing else, which is exactly the part of the row that depends on the option. A plain notifyDataSetChanged would rebind avatars and nicknames for no reason. The setter notifies the range that starts at headerLayoutCount and spans data.size rows, so header and footer views are left out. It returns early when the value does not change, so setting the same value twice costs nothing.

Since the setter now sends a payload that convertPayloads interprets, the bare 2 would appear in two places that must agree. I give it a name, and I name the neighbouring 3 as well so that the two branches read alike. The values stay 2 and 3, because other code probably sends them as plain integers. The constants are private, as no caller needs them for this feature.

The check for the one-sided relation goes into its own small function next to checkFollow, where the meaning of FOLLOW and FOLLOWED can be stated once. It is consulted only in the final else, after the followed condition has failed. If both ids of a row were the current user's own, the followed branch would win as it does now. The check receives the flag that checkFollow has already uppercased, so a lowercase "follow" gives the same result as "FOLLOW".

One edge needs care: the current user id may be null or blank, probably when nobody is signed in. A plain comparison would then treat a null id as equal to a null userBId and claim that the other person follows the viewer. The new function therefore returns false for a null or blank current id, and such rows keep "关注". I leave the existing followed condition alone, since its results are not part of this request. A null or blank flag is handled at the top of checkFollow and never reaches the new check.

Only the text differs on a follow-back row. The group is still unchecked, and the child click registration is untouched, so a tap arrives as it does for any other row. There is one side effect: payload 2 goes through checkFollow, which also clears a loading state on the button. Switching the option while a follow request is running would therefore stop that row's spinner early. Any other follow refresh does the same, and a screen will normally set the option before the list is filled, so I accept it.

A test should pin both one-sided cases, user B with FOLLOW and user A with FOLLOWED, with the option on and off, and check that the group is unchecked each time. It should also cover a row where the current user is on neither side, and a blank current id with the option on, both of which must give "关注". The already followed combinations must keep "已关注" with the option on. Finally, changing the property should send one range notification with payload 2 that starts after the headers, and assigning the same value again should send none.

@@ -2,7 +2,9 @@
  * Binds rows of a follow or fans list, each showing an avatar, nickname, rating stars and a follow
  * button. A full bind in convert and the partial binds in convertPayloads both set the follow
  * button through checkFollow, which picks the label and checked state from the follow flag and
- * from which side of the relation the current user is on. Taps on the follow group are reported as
+ * from which side of the relation the current user is on. With followBackEnabled set, a row whose
+ * user follows the current user without being followed in return is labelled as a follow back
+ * instead of a plain follow. Taps on the follow group are reported as
  * item child clicks. setDiffList passes a new list to a diff callback rather than replacing the
  * data outright.
  */
@@ -25,12 +27,36 @@
 
 class MineFollowFansAdapter(type: Int) : BaseQuickAdapter<UserFollowFansModel, BaseViewHolder>(R.layout.user_item_follow_fans){
 
+    companion object {
+        /** Int payload that rebinds only the follow button. */
+        private const val PAYLOAD_FOLLOW = 2
+
+        /** Int payload that rebinds only the avatar and the nickname. */
+        private const val PAYLOAD_PROFILE = 3
+    }
+
     init {
         openLoadAnimation()
         // Registering the follow group means taps on it reach the adapter's item child click
         // listener rather than the row click.
         addItemChildClick(R.id.followGroup)
     }
+
+    /**
+     * Whether a user who follows the current user, but is not followed in return, gets the label
+     * "回关" instead of "关注". Off by default. The button stays unchecked either way.
+     *
+     * A change while rows are shown rebinds their follow buttons only.
+     */
+    var followBackEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the data rows start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+        }
 
     override fun convert(helper: BaseViewHolder, item: UserFollowFansModel?) {
         item ?: return
@@ -52,9 +78,9 @@
         // 2 refreshes the follow state, 3 refreshes avatar and nickname
         for (payload in payloads){
             if (payload is Int){
-                if(payload == 2){
+                if(payload == PAYLOAD_FOLLOW){
                     checkFollow(helper.getView(R.id.followTv),helper.getView(R.id.followGroup),item.followFlag,item.userAId,item.userBId)
-                }else if (payload == 3){
+                }else if (payload == PAYLOAD_PROFILE){
                     ImageLoaderKt.`loadAvatar$default`(helper.getView<ImageView>(R.id.avatarIv), item.avatarUrl, null, 2)
                     helper.setText(R.id.nameTv,item.nickname)
                 }
@@ -64,6 +90,23 @@
     }
     fun setDiffList(list: MutableList<UserFollowFansModel>) {
         super.setDiffData(UserFollowDiffCallback(list) as BaseDiffCallback<UserFollowFansModel>)
+    }
+
+    /**
+     * Tells whether the other user of a row follows the current user. FOLLOW means that user A
+     * follows user B, FOLLOWED means that user B follows user A.
+     */
+    private fun isFollowedByOther(upperFlag: String,userAId: String?,userBId: String?): Boolean {
+        val currentId: String? = AppUtils.getUserId()
+        // Without a current user nobody can be following them, even if a row lacks an id too.
+        if (currentId.isNullOrBlank()) {
+            return false
+        }
+        return when (upperFlag) {
+            "FOLLOW" -> currentId == userBId
+            "FOLLOWED" -> currentId == userAId
+            else -> false
+        }
     }
 
     private fun checkFollow(followTv: TextView,followGroup: LoadingButtonGroup,followFlag: String?,userAId: String?,userBId: String?){
@@ -89,7 +132,12 @@
             followTv.text = "已关注"
             followGroup.setChecked(true)
         }else {
-            followTv.text = "关注"
+            // The current user does not follow the other one here, so only the label can differ.
+            followTv.text = if (followBackEnabled && isFollowedByOther(upperFlag,userAId,userBId)) {
+                "回关"
+            } else {
+                "关注"
+            }
             followGroup.setChecked(false)
         }
     }
